Tapping the topic header or one of the bottom titles twice in quick succession opens the topic detail page twice and records two clicks. Nothing stops a second tap that lands while the first navigation is still starting. The same happens when a user taps the header and then a bottom title right after it. This stacks duplicate detail pages and inflates the click statistics for the block.

Taps that arrive within a short window after an accepted one should be ignored, across the whole block. The window should have a sensible default and be adjustable by code that creates the group. A value of zero or less should accept every tap.

Each of the five tappable views in this group gets its own anonymous OnClickListener. The header one is attached to rlTopicTop and the other four to tvTopicBottomTitle1 through tvTopicBottomTitle4. Inside each listener, the try block starts with the "跳转" comment and goes straight into building the payload. It resets the shared ReportJsonBuilder, sets the page from the element's "id", resolves the "topic_detail" path, calls navigate on the RouterNavigator and finally calls statisReport with the element's index. Nothing in that sequence looks at whether a tap was just handled. Two taps a fraction of a second apart run the whole sequence twice. The result is two navigations and two click reports, which is exactly the double-open and double-count problem.

The fix belongs in this class, because only here is it known that these five views lead to the same kind of destination. I want one check that every listener consults before it does any work. The check keeps one timestamp for the whole group rather than one per view. A header tap followed quickly by a bottom-title tap is just as much an accidental double navigation as two taps on the same title, so the window should cover all five views.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make later taps look "too soon" for a long stretch. elapsedRealtime only moves forward and is the usual source for interval checks on the platform. That means a new import of android.os.SystemClock next to the existing android.content.Context import.

The check itself goes in a private method, isRepeatedTap. It reads the current time and returns true when three things hold: the interval is positive, a tap has been accepted before, and the time since that accepted tap is below the interval. Otherwise it stores the current time as the new accepted tap and returns false. The "accepted before" condition uses the field's default of 0 as the marker, so the very first tap on a fresh group always goes through. Dropped taps do not move the timestamp. If they did, a user tapping steadily every few hundred milliseconds could be locked out for as long as they keep tapping, which would feel like a broken button.

I stamp the time when the tap is accepted, before navigate runs, not after navigate returns. The alternative, stamping after navigate, would need a second line in every listener after the navigate call. It would also let a tap on an element without "id" be retried instantly, which only repeats a failure. Stamping up front means a tap that later fails inside the try still claims the window. The window is short, so a genuine retry simply succeeds a moment later. The report side stays as it is. statisReport is still called after navigate for accepted taps, and a dropped tap reaches neither navigate nor statisReport, so the statistics count one click per accepted tap.

The guard goes at the top of each onClick, inside the existing try and right after the "跳转" comment, as an early return. Putting it inside the try keeps the file's habit of swallowing click failures. Putting it before ReportJsonBuilder.getInstance and reset means a dropped tap does not even touch the shared builder. That matters because the builder comes from getInstance and is reset for each use, and a dropped tap should leave no trace there. The same three lines appear in all five listeners. The listeners are already copies of one another, and folding them into a single routing helper would be a much larger reshaping than this feature needs.

The window length is an option, not a hard-coded number. The group is created in the element group factory through the two-argument constructor with just the context and the bean, so that path must keep working with a default. I add a constant DEFAULT_REPEAT_TAP_INTERVAL_MS of 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the detail page is never blocked. A field, repeatTapIntervalMs, starts at that default. A public setter, setRepeatTapInterval, lets the factory or any other creator change it. Zero or a negative value turns the check off entirely, because isRepeatedTap only drops taps when the interval is positive. The constructor signature stays the same, so the factory line compiles and behaves as before apart from the new tap filtering.

Two comments need to change. The class comment at the top says every tap builds a payload, routes and reports. That is no longer true, so I change it to say every accepted tap does this and add a sentence about the shared window. The comment above the header listener explains that the element's "id" is read only on tap and that a missing "id" swallows the tap. I extend it to say that a tap coming too soon after an accepted one is dropped before "id" is read. The statisReport documentation about position and floor data stays correct and is untouched.

Here is a concrete example with the default interval. Suppose elapsedRealtime reads 1000 when the user taps bottom title 1 and 1200 when they tap it again. Today both taps reset the builder, navigate to the topic detail path and call statisReport with position 1, giving two detail pages and two click reports. With the check, the first tap sees lastAcceptedTapTime at 0, stores 1000 and proceeds. The second sees 1200 minus 1000, which is 200 and below 500, so it returns before any work. A third tap at 1600 sees 600, which is not below 500, so it is accepted and stores 1600.

A second example shows the sharing across views. The header is tapped at 5000 and bottom title 3 at 5300. Today that navigates twice, reporting position 0 and then position 3. With the check the header tap is accepted, and the title tap is dropped because 300 is below 500. After setRepeatTapInterval(0), both taps are accepted as they are today, since the interval is not positive.

Edge cases are mostly about state. The timestamp lives on the view instance and is not cleared by fillElementGroup. A refill with new data right after a tap therefore still honours the remaining window, which is fine because the window is so short. Elements missing "title" or "id" behave exactly as before apart from claiming the window when their tap is accepted. The empty-array early return and the visibility handling of the bottom slots are unaffected, because the guard lives only inside the click listeners.

A test should fix these behaviours in place. The first tap on a new group navigates. A second tap on the same view inside the interval does not navigate and does not report. A tap on a different view inside the interval is also dropped. A tap at or past the interval is accepted, and a dropped tap does not restart the window. A non-positive interval set through the setter accepts back-to-back taps. Checking navigate calls and statisReport calls separately would confirm that a dropped tap produces neither.

@@ -2,13 +2,16 @@
  * Renders a topic highlight block from a JSON array. The first element fills a header with a
  * title, a read count and a tappable area, and elements 1 to 4 fill up to four bottom title views.
  * initView inflates the layout and caches the views, and it must run before fillElementGroup,
- * which writes into those cached fields. Every tap builds a page payload from the tapped element's
- * id, routes to the topic detail path with it, then calls statisReport with that element's index
- * in the array. Parse and click failures are caught and dropped silently.
+ * which writes into those cached fields. Every accepted tap builds a page payload from the tapped
+ * element's id, routes to the topic detail path with it, then calls statisReport with that
+ * element's index in the array. A tap that comes within a short window after an accepted one, on
+ * any of these views, is dropped so that a quick double tap opens the detail page only once. Parse
+ * and click failures are caught and dropped silently.
  */
 package com.jd.jr.stock.template.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,49 @@
     private TextView tvTopicTitle;
     private TextView tvGo;
 
+    /**
+     * Default time, in milliseconds, during which further taps after an accepted one are ignored.
+     */
+    private static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are dropped.
+     * Zero or a negative value turns the check off.
+     */
+    private long repeatTapIntervalMs = DEFAULT_REPEAT_TAP_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastAcceptedTapTime;
+
     public TopicRecElementGroup(@NonNull Context context, ElementGroupBean elementGroupBean) {
         super(context, elementGroupBean);
 
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the header and the bottom titles are ignored after
+     * one of them has been accepted. Zero or a negative value accepts every tap.
+     */
+    public void setRepeatTapInterval(long intervalMs) {
+        repeatTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one and must be dropped.
+     * Otherwise the tap is accepted and its time starts a new window. Dropped taps do not move the
+     * window. The window is shared by the header and all four bottom titles.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatTapIntervalMs > 0 && lastAcceptedTapTime != 0
+                && now - lastAcceptedTapTime < repeatTapIntervalMs) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
     }
 
     @Override
@@ -107,12 +149,16 @@
                     }
                     // The listener captures the element itself, so its "id" is read only when the
                     // header is tapped. If "id" is missing, the tap is swallowed with no
-                    // navigation and no report.
+                    // navigation and no report. A tap that comes too soon after an accepted one
+                    // is dropped before "id" is read.
                     rlTopicTop.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 // 跳转
+                                if (isRepeatedTap()) {
+                                    return;
+                                }
                                 ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
                                 // reset comes before setPage so that nothing left on the instance
                                 // from getInstance by an earlier use ends up in this payload.
@@ -156,6 +202,9 @@
                     public void onClick(View v) {
                         try {
                             // 跳转
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
                             reportJsonBuilder.reset();
                             reportJsonBuilder.setPage(jsonObject.get("id").getAsString());
@@ -186,6 +235,9 @@
                     public void onClick(View v) {
                         try {
                             // 跳转
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
                             reportJsonBuilder.reset();
                             reportJsonBuilder.setPage(jsonObject.get("id").getAsString());
@@ -214,6 +266,9 @@
                     public void onClick(View v) {
                         try {
                             // 跳转
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
                             reportJsonBuilder.reset();
                             reportJsonBuilder.setPage(jsonObject.get("id").getAsString());
@@ -242,6 +297,9 @@
                     public void onClick(View v) {
                         try {
                             // 跳转
+                            if (isRepeatedTap()) {
+                                return;
+                            }
                             ReportJsonBuilder reportJsonBuilder = ReportJsonBuilder.getInstance();
                             reportJsonBuilder.reset();
                             reportJsonBuilder.setPage(jsonObject.get("id").getAsString());
